A merging source can be released and prepared again, but it only works properly if the children report the same number of periods as before. If they report more, including on a retry after a period count mismatch, creating one of the later periods crashes. There is a related failure when the same child source is passed in twice: two reports for one position can publish the timeline before the other position has reported, and creating a period then crashes too. A published timeline should always be one whose periods can all be created.

The place where things break is createPeriod. It finds periodIndex in the first child's manifest and then, for every child i, reads periodManifests[i] and clippingOffsets[periodIndex][i]. It checks neither, so it relies on two facts: every slot of periodManifests is filled, and clippingOffsets has a row for every period of the published timeline. Both facts have to be established by onChildSourceInfoRefreshed, and both can be false today.

The offsets table is the more serious case. It is allocated only when clippingOffsets.length is 0, with one row per period of the count known at that moment. releaseSourceInternal clears the manifests, puts primaryIndex back to -1, drops the error and refills the pending list, but it never touches clippingOffsets. The comment there says a new preparation must collect all reports again, yet the table from the previous preparation stays in place, and its non-zero length stops a new one from being allocated.

With two children that both report 1 period, the table becomes one row by two columns. After a release, suppose both children report 2 periods. The first report sets primaryIndex to 2, the length test sees 1 and skips the allocation, and the timeline with two periods is published. Creating the second period gives periodIndex 1, and clippingOffsets[1] throws an ArrayIndexOutOfBoundsException on the first pass of the loop. Under the new lines the first report allocates two rows by two columns, and the same call reads a zero.

The mismatch path makes this worse, because that is where preparing again is most natural. If the first report says 1 and the second says 2, pendingError is set, but the one-row table has already been allocated by the first report. Release clears the error, both children then agree on 2, and the merge looks healthy until the second period is requested. So a failed attempt can damage the next one even though no timeline was ever published from it.

Going the other way does no harm: a table left over from 3 periods still covers a timeline of 2, with one row unused. That is a good reason to state the rule outright, since the fault only shows when the count grows.

The second false fact concerns the pending list. Every report that is stored first calls pendingSources.remove(source), whichever index it is for. When all children are distinct objects this works, because a repeated report from one child finds nothing more to remove. When the same source sits at two indices, the list holds it twice, and a second report for index 0 takes away the entry that stands for index 1.

Take one source passed twice, reporting 1 period. The pending list starts with two entries. The first report for id 0 leaves one, and a refresh for id 0 leaves none, so the timeline is published while periodManifests[1] is still null. createPeriod then creates a period for child 0 and fails with a NullPointerException at i equal to 1, with the child period it just created never handed back. With the new lines the refresh leaves the list at one entry, nothing is published, and the report for id 1 completes the merge.

How often one index reports twice before the other reports once depends on the child source and on how reports are delivered, so I expect this to be rare. It is still the same broken promise as the offsets case, a published timeline whose periods cannot all be created, and it is settled in the same few lines. I would rather make both tables trustworthy together than leave createPeriod relying on one that is not.

For the offsets, I tie the allocation to the moment the period count is fixed, the branch where primaryIndex is still -1. The count and the table sized from it are then always set together, and a table of the wrong height cannot survive into a new preparation. Testing the length for 0 is only an indirect way of asking whether this is the first report, and it gives the wrong answer as soon as an old table is around.

I also empty the table on release. The allocation at the first report would be enough to stop the crash, but the field's own description says it stays empty until the first manifest arrives, and after a release that should hold again. Periods that already exist are not disturbed: MergingPeriod is given its own row array, and I replace the outer array without writing into any row. Since the field is public, code that looks at it between a release and the next report will now find it empty.

For the pending list, a slot of periodManifests that is still null is exactly the sign that this index has not reported during the current preparation, because release fills the array with nulls. So an entry is removed only when the slot is empty, and the manifest is stored either way. I considered turning the list into a set of indices, but pendingSources is public and typed to hold sources, so I leave its type and contents alone and change only when an entry leaves it.

An alternative is to guard createPeriod itself, by growing the table on demand or skipping children without a manifest. That would hide the premature publication and produce a merged period with a missing track source. Growing the table lazily would also make the row shape depend on which period is asked for first. The state is wrong before createPeriod runs, so it should be put right where it is built.

The rest of the report handling keeps its results. A count different from primaryIndex still records a MergeException and returns without storing the manifest, and later reports are still ignored while that error is held. A refresh after all children have reported still replaces the stored manifest and publishes again, since the list is already empty. A count of 0 gives a table with no rows, as before. Writing the allocation as a plain array expression leaves the java.lang.reflect.Array import without a use, so it goes.

A test should prepare two children with 1 period each, release, prepare again with 2, and create the second period. A variant should begin with the mismatch of 1 and 2, check that the error is thrown, and then go through the same recovery. For the shared child, it should deliver two reports for index 0, check that nothing has been published, deliver one for index 1, and check that the timeline appears and a period can be created. A plain refresh after completion is worth pinning as well, since it has to publish again.

@@ -1,10 +1,11 @@
 /*
  * Media source that combines several child sources into one, with one child period per source for
  * each period. Each child is prepared under its array index. As each child reports a manifest, it
- * is stored at that index and removed from the pending list, and once none remain the first
- * child's manifest is published. All children must report the same period count; otherwise a
- * MergeException is kept and thrown from checkSourceErrors. Releasing the source resets this state
- * so it can be prepared again.
+ * is stored at that index, and the first report for an index takes one entry off the pending list.
+ * Once none remain the first child's manifest is published. All children must report the same
+ * period count; otherwise a MergeException is kept and thrown from checkSourceErrors. The period
+ * count, and the offsets table sized from it, belong to a single preparation. Releasing the source
+ * resets all of this state, so it can be prepared again with a different number of periods.
  */
 package app.ads2;
 
@@ -13,7 +14,6 @@
 import app.media.CompositeFactory;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,13 +29,23 @@
     public final CompositeFactory timeline;
     /**
      * Per period index and per source, an offset subtracted from the start position. It stays
-     * empty until the first manifest arrives, then is allocated as zeros.
+     * empty until the first manifest of a preparation arrives, then is allocated as zeros with one
+     * row per period. Releasing the source empties it again.
      */
     public long[][] clippingOffsets;
+    /**
+     * The latest manifest of each child, by array index. A null slot means that the child at that
+     * index has not reported during the current preparation.
+     */
     public final FutureResult[] periodManifests;
+    /**
+     * One entry for every index that has not reported yet. A source that was passed in more than
+     * once is listed once per index.
+     */
     public final ArrayList<BaseSource> pendingSources;
     /**
-     * Holds the period count reported by the first child, and -1 until any child reports.
+     * Holds the period count of the current preparation, as reported by the first child to report,
+     * and -1 until any child reports.
      */
     public int primaryIndex;
 
@@ -74,6 +84,8 @@
         // uid at that same index in its own manifest.
         int periodIndex = this.periodManifests[0].getIndexOfPeriod(periodId.id);
         for (int i = 0; i < length; i++) {
+            // A published timeline implies a manifest in every slot and an offsets row for every
+            // period, so neither lookup needs a check here.
             // Each child's start position is reduced by its offset for this period. With the zero
             // offsets from allocation, the position passes through unchanged.
             periods[i] = this.mediaSources[i].createPeriod(periodId.withPeriodUid(this.periodManifests[i].getUidOfPeriod(periodIndex)), bufferAllocator, j - this.clippingOffsets[periodIndex][i]);
@@ -90,37 +102,49 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(Object id, BaseSource source, FutureResult futureManifest) {
-        int periodCount;
         // Once a mismatch is recorded, all later reports are ignored until the source is released.
         if (this.pendingError != null) {
             return;
         }
         // The first report fixes the period count. A later child reporting a different count, say
         // 3 against 2, sets pendingError and is not stored.
+        int periodCount = futureManifest.getPeriodCount();
         if (this.primaryIndex == -1) {
-            periodCount = futureManifest.getPeriodCount();
-            this.primaryIndex = periodCount;
-        } else {
-            int newPeriodCount = futureManifest.getPeriodCount();
-            int i = this.primaryIndex;
-            periodCount = i;
-            if (newPeriodCount != i) {
-                this.pendingError = new MergeException();
-                return;
-            }
-        }
-        if (this.clippingOffsets.length == 0) {
-            // Allocated once, with periodCount rows by one column per child source.
-            this.clippingOffsets = (long[][]) Array.newInstance((Class<?>) long.class, periodCount, this.periodManifests.length);
-        }
-        this.pendingSources.remove(source);
+            beginMerge(periodCount);
+        } else if (periodCount != this.primaryIndex) {
+            this.pendingError = new MergeException();
+            return;
+        }
         // id is the child's index as an Integer, as passed to prepareChildSource.
-        this.periodManifests[((Integer) id).intValue()] = futureManifest;
+        storeChildManifest(((Integer) id).intValue(), source, futureManifest);
         if (this.pendingSources.isEmpty()) {
             // The merged timeline is published only after every child has reported, and it uses
             // the first child's manifest.
             publishTimeline(this.periodManifests[0]);
         }
+    }
+
+    /**
+     * Fixes the period count for the current preparation. The offsets are always allocated
+     * together with it, so their row count cannot differ from the count the children agree on.
+     */
+    private void beginMerge(int periodCount) {
+        this.primaryIndex = periodCount;
+        // One row per period by one column per child source, all zeros.
+        this.clippingOffsets = new long[periodCount][this.periodManifests.length];
+    }
+
+    /**
+     * Stores the manifest of the child at the given index, replacing an earlier one if the child
+     * has refreshed.
+     */
+    private void storeChildManifest(int index, BaseSource source, FutureResult futureManifest) {
+        if (this.periodManifests[index] == null) {
+            // Only the first report for an index takes an entry off the list. If the same source
+            // sits at two indices, a refresh at one must not use up the entry of the other.
+            this.pendingSources.remove(source);
+        }
+        this.periodManifests[index] = futureManifest;
     }
 
     @Override
@@ -180,10 +204,13 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Manifests, the period count and the error are cleared, and every source is put back in
-        // the pending list. A new preparation must therefore collect all reports again.
+        // Manifests, the period count, the offsets and the error are cleared, and every source is
+        // put back in the pending list. A new preparation must therefore collect all reports again.
         Arrays.fill(this.periodManifests, (Object) null);
         this.primaryIndex = -1;
+        // The rows match the period count that was just dropped. Periods created earlier hold their
+        // own row and are not affected.
+        this.clippingOffsets = new long[0][];
         this.pendingError = null;
         this.pendingSources.clear();
         Collections.addAll(this.pendingSources, this.mediaSources);
